When a stock order row is inflated with attaching requested and its layout turns out to lack a required view, the call throws, yet the unusable row has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was. Successful calls must still return a bound row that is attached when requested, and the documentation should state this behaviour.

The three-argument inflate does its work in an order that makes failure messy. It inflates the row detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the row: as the header comment says, it throws a NullPointerException naming the first id it cannot find. By that time addView has already run, so the caller gets an exception and no binding, while the parent holds a row nobody has a handle on.

Take a parent with three children and a layout variant that lacks one of the required ids. With attachToParent true, the present code raises the child count to four and then throws, so any caller that catches the exception and retries or shows a fallback finds a stray row, and each retry adds another. With binding done first, the same call throws the same exception and the count is still three. For a complete layout, both orders end with four children and a returned binding; with attachToParent false, the count is three either way.

The simplest cure is to swap the steps: keep the binding in a local, attach afterwards, then return it. I could instead keep the order and remove the row when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that sets off. Passing attachToParent straight to the inflater is no help either: it attaches even earlier, and it returns the parent instead of the row root, which is exactly what the existing comment warns about. Binding needs only the row root, so nothing about it calls for the row to be attached first.

Two side effects of the new order deserve a mention. A hierarchy listener on the parent now hears about the row after its views have been looked up, which should be harmless. And if attachToParent is true with a null parent, addView still fails with a NullPointerException, but only after binding; if the layout is also broken, the missing-view exception comes first. I leave that misuse alone, since a non-null parent is already a stated requirement, and I write the requirement into the method's documentation. The header comment describes attaching before binding, so it has to follow the new order too. The industry ratio row calls bind directly on its own content view, so this change does not touch it.

A test should inflate into a parent with a layout missing one required id, expect the NullPointerException, and check that the child count has not moved. A second should use the complete layout with attaching requested and check that the last child of the parent is the binding's root. A third should pass false and check that the returned root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row laid out in a LinearLayout and exposes its seven child views as fields.
- * inflate builds the row from its layout resource, optionally attaching it to a parent, and calls
- * bind. bind looks up each layoutliststockorder_item_ id in turn, and either returns the filled
- * instance or throws a NullPointerException naming the first id it could not find.
+ * inflate builds the row from its layout resource, calls bind, and only then attaches the row to a
+ * parent if asked to, so a row that cannot be bound never ends up in the parent. bind looks up each
+ * layoutliststockorder_item_ id in turn, and either returns the filled instance or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
@@ -80,16 +81,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds one row. The parent supplies the layout params for the row root and, if
+     * attachToParent is true, receives the row as its last child; it must not be null in that case.
+     * If the row cannot be bound, the exception from bind is passed on and the parent's children
+     * are left as they were.
+     */
     @NonNull
     public static StockOrderListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so that the returned view is the row root, which bind needs;
-        // attaching, when requested, happens through addView and requires a non-null parent.
+        // attachToRoot stays false so that the returned view is the row root, which bind needs.
         View root = inflater.inflate(AppResources.LayoutRes.layout_list_stock_order_list_item, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and by then the row must not
+        // be in the parent yet.
+        StockOrderListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
